When the offline sharing test fails one of its checks while the server is down, the server is never brought back, so tests that run afterwards fail for an unrelated reason. The server should be running again however that test's offline part ends, with the original failure still reported.

The test stops the shared server, expects createPublicShare to throw ServerOfflineException, queues a share for cat@example.com, and only then assigns a new ApiServer to the static field and starts it. The restart is plain code after the try statement, so it is reached only if everything before it goes well. The existing comment says the new server stays in place for any test that runs afterwards, but that promise holds only on the passing path.

Take the case where createPublicShare returns normally. fail("the server is down") throws an AssertionError, which the catch clause for ServerOfflineException does not take. Today the method ends there, and server still refers to the stopped instance. The same happens if ConnectionHandler.isOffline() gives false, or if createUserShares throws. Later tests that use the server then probably time out in their waits, which buries the one useful failure. With the restart in a finally clause, the AssertionError still leaves the method, but a server is listening on the same port with the same data first.

The share has to be queued before the restart, or the test no longer proves that it waits for the server. I therefore move createUserShares into the catch clause, after the offline check. That loses nothing: when no ServerOfflineException arrives, fail has already ended the test, so the share is never reached today either. An outer try around the whole section would also work, but it nests two try statements for the same effect. A general cleanup after each test would have to work out whether the server is down, although only this method stops it here.

On the passing path the order stays the same: refused link, offline check, queued share, restart, then the wait of up to 60000 for cat@example.com. That wait stays outside the try, since it needs the new server. One limit remains: if start itself throws inside finally, its exception replaces the earlier one, which I accept because no server is available then anyway. The class comment should also state that the replacement happens regardless of the outcome.

@@ -5,7 +5,8 @@
  * email lists. Dialog tests open the dialog with ServletHelper's SHARE action, find its shell by
  * title and press buttons by label. They answer the program's blocking confirmation question with
  * posted mouse events, turning the no-UI flag off only around that step. The last test stops the
- * server and replaces the shared field with a new server on the same port and data.
+ * server and replaces the shared field with a new server on the same port and data, whether or not
+ * its offline checks hold.
  */
 package com.mellavel.share;
 
@@ -301,17 +302,17 @@
             fail("the server is down");
         } catch (ServerOfflineException e) {
             assertTrue(ConnectionHandler.isOffline());
-        }
-        // A share to a person is accepted while offline. The final wait shows it reaches the
-        // server after the restart.
-        Share.createUserShares(file, "cat@example.com", 1, false, true, null, null);
-
-        // The new server uses the same port and data directory, so the program reconnects to the
-        // same files. Assigning the static field leaves this server in place for any test that
-        // runs afterwards.
-        server = new ApiServer(server.getPort(), server.getData(), StandInServer.EMAIL, StandInServer.PASSWORD,
-            100000000, 0, null, null);
-        server.start();
+            // A share to a person is accepted while offline. The final wait shows it reaches the
+            // server after the restart.
+            Share.createUserShares(file, "cat@example.com", 1, false, true, null, null);
+        } finally {
+            // The new server uses the same port and data directory, so the program reconnects to
+            // the same files. Assigning the static field leaves this server in place for any test
+            // that runs afterwards, also when a check above has failed.
+            server = new ApiServer(server.getPort(), server.getData(), StandInServer.EMAIL, StandInServer.PASSWORD,
+                100000000, 0, null, null);
+            server.start();
+        }
         StandInServer.await("the queued share", () -> emailsOrNone("/later.txt").contains("cat@example.com"), 60000);
     }
 }
